The choice dialog always shows a plain list. Several screens open it to change a value that already exists, but nothing in the list shows which entry is the current one. On long lists, such as the indexed ones with fast scrolling, the user has to search for the current value before changing it.

Callers should be able to say which item is currently chosen. The dialog should then show a single-choice list with that row checked and brought into view. Tapping any row still reports the pick and closes the dialog, exactly as it does today.

Existing calls must behave as they do now.

Today the dialog is built in onCreateDialog from the arguments bundle. It reads the items array, and it either wraps the items in an AlphabetIndexAdapter when IS_LIST_INDEXED is set, or hands them to builder.setItems. Both paths give a plain list. A click goes to this fragment's onClick, which looks up the string at `which` in the items array and passes it, with the position, to the listener's onItemSelected. The factories, newInstance and newInstanceWithOptions, only carry a title, the items, the clear flag and an optional options bundle. None of them can say which item is current, so the dialog cannot mark it.

That gap matters because several callers use this dialog to edit an existing value. The picker for an int or string value on a row is one; the group picker and the restore-mode choice are probably others. The user opens the list, sees no hint of where the current value sits, and on a long alphabet-indexed list has to scroll for it. AlertDialog already has a mode built for this: setSingleChoiceItems takes a checked position. It draws the rows as radio rows, marks the checked row, and scrolls it into view when the list is first laid out. It has overloads for a CharSequence array and for a ListAdapter, and this file needs both paths.

The selected position becomes one more value in the arguments bundle, under a new key, with a public NO_SELECTION value of -1 meaning "nothing current". Keeping it in the arguments, not in a field like the listener, means it survives the fragment being recreated after a rotation, as the title and items already do. createInstance gets a selectedIndex parameter and always writes it, next to the title, message, items and clear flag. The existing comment says "the four keys below" overwrite entries from the options bundle. That becomes five, so I correct the comment.

For callers I add two entry points. The first is newInstanceWithSelection(title, itemList, selectedIndex), which mirrors newInstance but takes a position. The second is a five-argument newInstanceWithOptions overload that puts selectedIndex between displayClear and options. The existing newInstance and four-argument newInstanceWithOptions pass NO_SELECTION. Every current call therefore still gets setItems or setAdapter, exactly as before. The new int sits in the middle of the overload, so a four-argument call cannot resolve to the five-argument one, and no existing line changes meaning.

I considered a different route: asking callers to put the position into the options bundle they already pass, the way IS_LIST_INDEXED and FROZEN_ROW_COUNT travel. That fits the indexed path. But newInstance has no bundle at all, and a bare bundle key is easy to misspell at each call site. An explicit parameter is clearer. The four-argument path writes NO_SELECTION over any entry under the new key, so the bundle cannot quietly turn selection on for an old caller.

The position needs checking before use. A caller may pass a stale index after the list has shrunk, or a negative value other than -1. setSingleChoiceItems with an out-of-range checked item would try to check a row that does not exist. A small private helper, getSelectedIndex, reads the stored value. It returns NO_SELECTION when the items array is null or the value is outside 0 to length minus one, and returns the value otherwise. onCreateDialog uses it to choose the builder call, and onClick uses it again, so the two always agree on whether the dialog is in single-choice mode.

In onCreateDialog the branch becomes three-way. On the indexed path the AlphabetIndexAdapter is still built and given its frozen row count. With a valid selection it goes to setSingleChoiceItems(adapter, selected, this); without one it goes to setAdapter as today. On the plain path a valid selection uses setSingleChoiceItems(list, selected, this), where the String array passes as a CharSequence array just as it already does for setItems; otherwise setItems stays. The title, the null message, the Clear and Cancel buttons, and the fast-scroll setup after create() are untouched. Single-choice mode only changes how the rows are drawn and clicked.

There is one behavioural difference between the two modes that has to be handled. With setItems or setAdapter, the platform's list click handler calls our listener and then dismisses the dialog itself. With setSingleChoiceItems it calls the listener and leaves the dialog open, because a radio list normally waits for an OK button. This dialog has no OK button; Clear and Cancel only appear together, and neither confirms a pick. Without a fix, tapping a row in the new mode would notify the listener and leave the dialog on screen. So onClick dismisses the DialogInterface itself when the helper reports a selection, after the listener has run, which keeps the order the plain list uses. It also dismisses when no listener is set, just as the plain list closes on a tap even when nobody listens.

Clicks keep the same indexing. In single-choice mode `which` is still the list position. For the indexed adapter that is the same position the existing comment relies on, because the adapter is built from the same array. onClick still reads getArguments().getStringArray("items")[which], so a tap on the third item of {"A", "B", "C"} still yields onItemSelected("C", 2). The Clear button keeps its own ClearButtonListener and never reaches onClick. The null-listener Cancel button just closes the dialog in either mode.

Take two examples. With newInstance("Group", {"A", "B", "C"}) today, the stored selection is -1, the helper returns NO_SELECTION, the builder gets setItems, and a tap on "B" calls onItemSelected("B", 1) and the platform closes the dialog; nothing about that changes. With newInstanceWithSelection("Group", {"A", "B", "C"}, 1), the list shows radio rows with "B" checked. A tap on "C" calls onItemSelected("C", 2), and onClick then dismisses. If the same call passes 5, the helper sees 5 is not below 3 and the dialog falls back to the plain list.

One point still needs checking on the indexed path. setSingleChoiceItems with a custom adapter sets the list's choice mode, but whether a check mark appears depends on AlphabetIndexAdapter's row view being checkable. If it probably is not, the row is still marked as checked in the ListView and still scrolled into view, which is most of the value on a long list. How the rows look can be improved in the adapter separately, without changing this fragment's arguments.

After a rotation the fragment is recreated from its arguments. The stored position is read again, and the same row is checked. The listener field is still not restored, which is an existing limitation I am not touching here. The class comment gets a short mention that the current choice can be marked, so the description matches what the dialog now offers.

Tests should cover the following. Both existing factories must still produce the plain list and close on tap. A valid selection must produce a checked row, report the tapped item and position, and close the dialog. An index of -1, one at or past the end, or a null items array must fall back to the plain list. With Clear enabled, Clear and Cancel must keep working in selection mode. For the five-argument overload, the options keys IS_LIST_INDEXED and FROZEN_ROW_COUNT must still take effect alongside the selection.

@@ -8,13 +8,20 @@
 import android.os.Bundle;
 
 /**
- * a persistent dialog for listing a set of items
+ * a persistent dialog for listing a set of items, optionally with the current choice checked and
+ * scrolled into view
  */
 public final class ChoiceDialogFragment extends BaseDialogFragment 
     implements DialogInterface.OnClickListener {
 
   /** callback logic to be called upon editing the value */
   private ChoiceListener listener;
+
+  /** argument key holding the position of the item to show as the current choice */
+  private static final String SELECTED_ITEM = "selectedItem";
+
+  /** selection position meaning that no item is marked as the current choice */
+  public static final int NO_SELECTION = -1;
   
   /**
    * @param title the dialog title
@@ -24,7 +31,19 @@
    */
   public static ChoiceDialogFragment newInstance (final String title, 
       final String[] itemList) {
-    return createInstance(title, itemList, false, null);
+    return createInstance(title, itemList, false, NO_SELECTION, null);
+  }
+
+  /**
+   * @param title the dialog title
+   * @param itemList the items in the list
+   * @param selectedIndex the position of the current choice in itemList, or NO_SELECTION
+   *
+   * @return the dialog fragment
+   */
+  public static ChoiceDialogFragment newInstanceWithSelection (final String title,
+      final String[] itemList, final int selectedIndex) {
+    return createInstance(title, itemList, false, selectedIndex, null);
   }
   
   /**
@@ -37,7 +56,21 @@
    */
   public static ChoiceDialogFragment newInstanceWithOptions (final String title, 
       final String[] itemList, boolean displayClear, Bundle options) {
-    return createInstance(title, itemList, displayClear, options);
+    return createInstance(title, itemList, displayClear, NO_SELECTION, options);
+  }
+
+  /**
+   * @param title the dialog title
+   * @param itemList the items in the list
+   * @param displayClear whether to display a 'Clear' button
+   * @param selectedIndex the position of the current choice in itemList, or NO_SELECTION
+   * @param options additional arguments for the dialog
+   * 
+   * @return the dialog fragment
+   */
+  public static ChoiceDialogFragment newInstanceWithOptions (final String title,
+      final String[] itemList, boolean displayClear, final int selectedIndex, Bundle options) {
+    return createInstance(title, itemList, displayClear, selectedIndex, options);
   }
   
   /**
@@ -49,10 +82,11 @@
    * @return the dialog fragment
    */
   private static ChoiceDialogFragment createInstance (final String title, 
-      final String[] itemList, boolean displayClear, Bundle options) {
+      final String[] itemList, boolean displayClear, final int selectedIndex,
+      Bundle options) {
 
     // the options bundle is reused as the arguments, so extra keys such as IS_LIST_INDEXED and
-    // FROZEN_ROW_COUNT travel with it, while the four keys below overwrite any entries of the same
+    // FROZEN_ROW_COUNT travel with it, while the five keys below overwrite any entries of the same
     // name
     Bundle args = options != null ? options : new Bundle();
     args.putString("title", title); 
@@ -61,6 +95,8 @@
     args.putString("message", null);
     args.putStringArray("items", itemList);
     args.putBoolean("hasClearOption", displayClear);
+    // NO_SELECTION keeps the plain list that closes itself on a click
+    args.putInt(SELECTED_ITEM, selectedIndex);
     
     ChoiceDialogFragment fragment = new ChoiceDialogFragment();
     fragment.setArguments(args);
@@ -83,13 +119,22 @@
     builder.setTitle(getArguments().getString("title"));
     builder.setMessage(getArguments().getString("message"));
     String[] list = getArguments().getStringArray("items");
+    int selected = getSelectedIndex(list);
     // indexed lists use the alphabet adapter for fast-scroll sections, with the frozen rows kept
     // at the top
     if (getArguments().getBoolean("IS_LIST_INDEXED", false)) {
       AlphabetIndexAdapter adapter = 
         new AlphabetIndexAdapter(getActivity(), list);
       adapter.setFrozenRowCount(getArguments().getInt("FROZEN_ROW_COUNT", 0));
-      builder.setAdapter(adapter, this);
+      // with a current choice the rows become single-choice rows, so the stored position is
+      // checked and scrolled into view when the list is laid out
+      if (selected != NO_SELECTION) {
+        builder.setSingleChoiceItems(adapter, selected, this);
+      } else {
+        builder.setAdapter(adapter, this);
+      }
+    } else if (selected != NO_SELECTION) {
+      builder.setSingleChoiceItems(list, selected, this);
     } else {
       builder.setItems(list, this);
     }
@@ -135,6 +180,25 @@
       String pickedValue = getArguments().getStringArray("items")[which];
       this.listener.onItemSelected(pickedValue, which);
     }
+    // a single-choice list only moves the check mark on a click, so the dialog is closed here to
+    // match the plain list, which closes itself after notifying the listener
+    if (getSelectedIndex(getArguments().getStringArray("items")) != NO_SELECTION) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * @param list the items in the list
+   *
+   * @return the position of the item to mark as the current choice, or NO_SELECTION when none is
+   *   set or the stored position lies outside the list
+   */
+  private int getSelectedIndex (final String[] list) {
+    int selected = getArguments().getInt(SELECTED_ITEM, NO_SELECTION);
+    if (list == null || selected < 0 || selected >= list.length) {
+      return NO_SELECTION;
+    }
+    return selected;
   }
   
 }
